The service status can only be read once per subscription today. A screen that should react when the service goes into or comes out of an interruption has to run its own timer, repeat the request, and work out for itself whether anything is different. We want the presenter to offer a continuous view of the service status: the first known status promptly, then a new value only when the server's answer changes, at an interval the caller picks. A single failed request must not end it, requests must not pile up, and unsubscribing must stop it. The existing one-time read keeps working as it does.

Right now getServiceStatus calls remote.fetchServiceStatus() once, maps the JsonObject to a ServiceStatusBean, and passes the result through applySchedulers. Nothing in that chain asks again. A subscriber learns what the status was at one moment, and anyone who wants to follow it has to build the repetition outside this class, where the raw reply is no longer available for comparison.

The mapping sits in an anonymous Func1 inside getServiceStatus. A second way of reading the status needs exactly the same rules: a null reference or JSON null gives null, and anything else goes through ApiJsonHelper. Copying that would let the two drift apart, so I move it into a private field, toServiceStatus, and let both methods use it. The log line and its text move along unchanged, which means a watch logs under the same getServiceStatus wording, though only for replies that get past the comparison.

For the repetition, the obvious candidate is a fixed interval that starts a request on every tick. That forces a decision about slow requests: merging them lets requests overlap and answers arrive out of order, while switching to the newest one could cancel every request if the server is consistently slower than the period. I prefer repeatWhen with a delay, because the next request then starts one period after the previous one has ended. Overlap is impossible by construction, at the cost that the real spacing is the period plus the request time. I wrap the fetch in Observable.defer so that each round calls fetchServiceStatus anew rather than relying on the returned observable being safe to subscribe to repeatedly.

Threads need a little care. The delay operator uses the computation scheduler by default, and the repeated subscription would happen on that thread. applySchedulers probably sets the thread for the first subscription only, so later requests could end up doing network work on the computation pool. Passing Schedulers.io() to the delay puts each repeated request on an io thread regardless.

Detecting a change is best done before the mapping. I don't know that ServiceStatusBean compares by content, and if it doesn't, every freshly built bean would look new. JsonObject does compare by its members, and distinctUntilChanged copes with null items, so I compare the raw replies and map afterwards. If the server puts something like a timestamp in the reply, every round counts as a change; that is noisy but never hides a real one.

Take four rounds where the server answers A, then A again, then the request fails, then it answers B. A subscriber to getServiceStatus gets the bean for A and hears nothing of the rest. A subscriber to the new watch gets the bean for A, nothing in the second and third rounds, and the bean for B in the fourth. If the first reply is null, the watch emits null, as the single read does, and stays silent until a different reply comes.

A failed request is replaced with an empty observable, so it finishes without a value and the next round follows as usual. The consequence is that a subscriber isn't told about failures, and if every request fails it simply receives nothing. A reply that cannot be converted is different: that happens in the mapping after the repetition, so it still ends the stream with an error. The watch never completes by itself, so its Javadoc tells the subscriber to unsubscribe, which also cancels a pending delay.

The launcher and the new-version receiver only use checkVersion, and nothing about it changes, nor does the constructor. A test can replace the package-level remote field with a fake that gives A, A, an error and B, use a period of a few milliseconds, and expect exactly two beans. It should also check that no second request starts while the first is unfinished, that no request follows an unsubscribe, and that getServiceStatus still asks only once.

@@ -3,7 +3,8 @@
  * on the stream. checkVersion also sets the Logger's BLE debug flag from the reply. It returns
  * null when the reply lacks any of the required keys, and NewVersionReceiver treats null as
  * already up to date. getServiceStatus maps a reply to ServiceStatusBean, or to null when the
- * reply is null or JSON null.
+ * reply is null or JSON null. watchServiceStatus keeps asking, maps replies the same way and emits
+ * only when the reply has changed.
  */
 package presenter.version;
 
@@ -18,11 +19,28 @@
 import com.torravel.foreign.main.model.ServiceStatusBean;
 import com.torravel.foreign.main.model.VersionData;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class VersionPresenter extends RxSchedulingBase {
     VersionRemote remote = new VersionRemote(ApiClient.getInstance());
+
+    // Shared by the single read and the watch, so that both map a reply in the same way.
+    private final Func1<JsonObject, ServiceStatusBean> toServiceStatus = new Func1<JsonObject, ServiceStatusBean>() {
+        @Override
+        public ServiceStatusBean call(JsonObject jsonObject) {
+            Logger.logDebug("NewVersionCase", "getServiceStatus--jsonObject:" + jsonObject);
+            // A null reference and a JSON null value both give null, not a half-filled bean.
+            if(jsonObject == null || jsonObject.isJsonNull()) {
+                return null;
+            }
+            return ApiJsonHelper.INSTANCE.fromJson(jsonObject, ServiceStatusBean.class);
+        }
+    };
 
     public VersionPresenter() {
         new DeviceInfoRepository();
@@ -58,16 +76,27 @@
     }
 
     public Observable<ServiceStatusBean> getServiceStatus() {
-        return applySchedulers(remote.fetchServiceStatus().map(new Func1<JsonObject, ServiceStatusBean>() {
+        return applySchedulers(remote.fetchServiceStatus().map(toServiceStatus));
+    }
+
+    /**
+     * Emits the first service status received and then each one whose reply differs from the last.
+     * A request starts one period after the previous one has ended. The stream never completes by
+     * itself, so the subscriber has to unsubscribe.
+     */
+    public Observable<ServiceStatusBean> watchServiceStatus(final long period, final TimeUnit unit) {
+        return applySchedulers(Observable.defer(new Func0<Observable<JsonObject>>() {
             @Override
-            public ServiceStatusBean call(JsonObject jsonObject) {
-                Logger.logDebug("NewVersionCase", "getServiceStatus--jsonObject:" + jsonObject);
-                // A null reference and a JSON null value both give null, not a half-filled bean.
-                if(jsonObject == null ||jsonObject.isJsonNull()) {
-                    return  null;
-                }
-                return ApiJsonHelper.INSTANCE.fromJson(jsonObject, ServiceStatusBean.class);
+            public Observable<JsonObject> call() {
+                // A failed request counts as no answer, so the watch goes on to the next one.
+                return remote.fetchServiceStatus().onErrorResumeNext(Observable.<JsonObject>empty());
             }
-        }));
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> finished) {
+                // The next request runs on the thread of this delay, hence the io scheduler.
+                return finished.delay(period, unit, Schedulers.io());
+            }
+        }).distinctUntilChanged().map(toServiceStatus));
     }
 }
